On the change-password screen, the 60-second wait before a code can be resent exists only while that screen stays open. Someone who requests a code, leaves, and comes straight back finds the get-code button ready again and the number they asked with gone from the field, although a code is already on its way. Reopening the screen within the wait should show the remaining seconds and the number the code was requested for. Where the phone is locked, that number must never be replaced. After a successful change the next visit starts fresh, and no countdown should keep running once the screen is gone.

The wait for a new code lives entirely in one timer object. initData builds it as new CommonTimeCount(60000, 1000), initOnClickListener attaches the listener that relabels the get-code text, and the get-code tap starts it and disables the button. Nothing about the wait is recorded anywhere else, so a new instance of the screen has no way to know that an earlier one asked for a code a few seconds ago.

The phone number has the same problem. The prefill reads only "login_phone", and that key is written in updatePwdCallBack, after the password change has succeeded. A number typed for a first reset is therefore lost when the screen goes away, even though the message for it may be arriving at that moment. The user then has a code in hand, a field without the matching number, and a button inviting them to ask again.

Take a request made when the clock reads 1700000000000 ms, with the user leaving and reopening the screen 20 seconds later. Today the new instance creates an unstarted 60000 ms timer, leaves the label alone and leaves the button enabled. With the end of the wait stored as 1700000060000, the new instance computes 1700000060000 minus 1700000020000, which is 40000, so it disables the button, shows "(40)s后重发" and counts down from there.

What I need to keep is small: the number the code was requested for and the moment the wait ends. I store the end rather than the start because the remaining time is then a single subtraction. Both go through SPUtils as strings, the same way "login_phone" is already written and read in this class, so I do not depend on how that helper treats other types. They get keys of their own, because "login_phone" means a number whose change went through, and an unconfirmed number has no place there.

Static fields would be less work, but they vanish if the process is killed while the user is in the messaging app, which is one of the moments this is meant for. Saved instance state does not help either when the user backs out and opens the screen anew, since that is a different visit. Stored values cover both situations with one mechanism.

Persisting across processes means using wall-clock time, and the user can change that. If the clock goes back ten minutes right after a request, the subtraction gives about 660000 ms, which would lock the button for eleven minutes. No genuine remainder can exceed the full 60000 ms, so anything above that counts as no wait at all. Zero and negative results are treated the same way, which also makes a stored wait that ran out while the screen was closed harmless without any cleanup.

A resumed countdown is shorter than a fresh one, so a single timer built in initData no longer fits. If I resumed with a 40000 ms timer and reused it for the next tap, the next wait would last 40 seconds instead of 60. I therefore build the timer at the moment a countdown starts, with the duration it needs, and attach the listener there. The get-code tap still starts the timer before calling mPresenter.getVerifyCode, so the presenter still receives a running CommonTimeCount.

The locked modes need care. TYPE_UPDATE, TYPE_DISABLE_BACK and TYPE_LOGIN all forbid input on the phone field, so the user could not correct a number that was put there wrongly. If a reset in TYPE_FG_UPDATE was started for another number and abandoned, a locked screen opened within the minute must keep "login_phone". Only an editable field takes the stored number, and the wait resumes only when the stored number equals the one on the screen.

That rule needs one definition of when the phone is locked. initView currently spells it out across two branches that both set the title and forbid input, differing only in whether the back icon is hidden. I pull the question into a helper and let initView use it, with the icon handled by its own condition. Each mode ends up with the same title, the same lock and the same icon visibility as before, and an unknown mode value still counts as unlocked.

Order matters during setup. The prefill has to settle mPhoneStr first, because the resume compares against it, so the resume comes directly after the prefill at the end of initOnClickListener. The wait could run out between the two steps. In that case the number is shown and the button stays available, which is a sensible result. I also set the label directly when resuming, since I would rather not rely on the timer delivering a tick when less than a second is left.

The stored wait has to be dropped at two points. One is onFinish, where the button is enabled again and "重新发送" is shown. If the presenter reports a failed send by finishing the timer, which is probable but should be checked, this clears the wait in that case too. The other is updatePwdCallBack: the code has been used, and keeping the wait would greet the next visit with a countdown that does not appear there today.

Nothing here stops the timer when the activity is destroyed, so it probably goes on updating the label of a dead screen for up to a minute. Now that a second instance may be counting the same wait, I want the first one stopped, so onDestroy cancels the timer. It must allow for a null timer, since a visit with neither a request nor a resumed wait never creates one. Cancelling there does not touch the stored values, because leaving is exactly the case in which they are needed.

The view binding calls onClick on this screen with the tapped view, and that entry point keeps its signature. The first tap on get-code behaves as it does now apart from writing the two values. The file comments that describe the timer, the prefill and the readers of mType have to follow the new behaviour, or they would mislead the next person.

Tests should pin the remaining-time arithmetic at its edges: exactly 60000 ms left is accepted, 60001 and 0 are not. Beyond that I would check that TYPE_FG_UPDATE reopened mid-wait shows the requested number and a disabled button, that TYPE_UPDATE with a different saved number shows neither, that a tap after a resumed countdown starts a full 60 seconds, and that a successful change leaves no wait behind.

@@ -4,8 +4,10 @@
  * happens after success. The three input layouts report edits into mPhoneStr, mCodeStr and
  * mPwdStr, which drive the submit styling and are passed to the presenter. Tapping get-code checks
  * the phone, starts a 60-second countdown that relabels the get-code text each second, and asks
- * the presenter to send a code. On success the presenter calls updatePwdCallBack, which saves the
- * phone under "login_phone" so it can be prefilled next time.
+ * the presenter to send a code. The number and the end of that wait are stored, so reopening the
+ * screen within the 60 seconds brings both back. On success the presenter calls
+ * updatePwdCallBack, which saves the phone under "login_phone" so it can be prefilled next time
+ * and drops the stored wait.
  */
 package com.lorneria.login.activity;
 
@@ -89,15 +91,27 @@
      */
     private TextView mTvGetCode;
     /**
-     * 定时
+     * 定时，每次开始倒计时时创建，在此之前为 null
      */
     private CommonTimeCount mTimeCount;
+    /**
+     * 重新获取验证码的等待时长（毫秒）
+     */
+    private static final int CODE_WAIT_TIME = 60000;
+    /**
+     * 已请求验证码的手机号
+     */
+    private static final String KEY_CODE_PHONE = "update_pwd_code_phone";
+    /**
+     * 等待结束的时间点（毫秒，以字符串保存）
+     */
+    private static final String KEY_CODE_END_TIME = "update_pwd_code_end_time";
 
 
     /**
      * Mode of the screen, one of the four TYPE_ constants below. It is read by initView,
-     * onBackPressed and updatePwdCallBack, and stays TYPE_FG_UPDATE when the intent carries no
-     * "mType".
+     * isPhoneLocked, onBackPressed and updatePwdCallBack, and stays TYPE_FG_UPDATE when the intent
+     * carries no "mType".
      */
     @Autowired
     protected int mType = 0;
@@ -118,14 +132,13 @@
         ActivityUtils.setFullScreen(this, true);
         TextStyleUtil.setBold(mTvTitleName);
         // TYPE_FG_UPDATE takes neither branch, so the phone stays editable and the back icon stays
-        // visible. TYPE_DISABLE_BACK and TYPE_LOGIN also hide the back icon, which matches
-        // onBackPressed ignoring the back key for those two modes.
-        if (mType == TYPE_UPDATE) {
+        // visible.
+        if (isPhoneLocked()) {
             mTvTitleName.setText("修改密码");
             mInputPhone.forbidInput();
-        } else if (mType == TYPE_DISABLE_BACK || mType == TYPE_LOGIN) {
-            mTvTitleName.setText("修改密码");
-            mInputPhone.forbidInput();
+        }
+        // Matches onBackPressed ignoring the back key for these two modes.
+        if (mType == TYPE_DISABLE_BACK || mType == TYPE_LOGIN) {
             findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);
         }
     }
@@ -136,9 +149,6 @@
      */
     @Override
     public void initData() {
-        // 60000 ms in total with a 1000 ms tick, giving the 60-second resend countdown that onTick
-        // displays.
-        mTimeCount = new CommonTimeCount(60000, 1000);
         // The get-code label sits inside the phone input layout, so it is taken from there rather
         // than bound by id.
         mTvGetCode = mInputPhone.getmTvGetCode();
@@ -149,26 +159,6 @@
      */
     @Override
     public void initOnClickListener() {
-        // Uses mTimeCount and mTvGetCode, so initData must already have run or these calls hit
-        // null.
-        mTimeCount.setTimeCountListener(new CommonTimeCount.TimeCountListener() {
-
-            @Override
-            public void onTick(long secondTime) {
-                // Integer division truncates, so secondTime 59999 shows "(59)s后重发".
-                mTvGetCode.setText("(" + secondTime / 1000 + ")s后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the get-code button that onClick disabled, so the user can ask for a
-                // new code.
-                mTimeCount.cancel();
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText("重新发送");
-            }
-
-        });
         // Any scroll takes focus off the phone and password fields and shows the logo view again.
         mScrollLayout.addCanScrollListener(new ReboundScrollView.onScrollListener() {
             @Override
@@ -183,6 +173,9 @@
         // code and password.
         handleInputEditListenter(mInputPhone, mInputCode, mInputPwd);
         initPhoneInputData();
+        // Compares against the phone chosen above and uses mTvGetCode, so it has to come after
+        // both initPhoneInputData and initData.
+        resumeCountDown();
 
     }
 
@@ -191,8 +184,13 @@
      */
     public void initPhoneInputData() {
         // Prefills the phone saved by updatePwdCallBack. mPhoneStr is assigned directly here, so
-        // get-code validation sees the saved number without any edit.
+        // get-code validation sees the prefilled number without any edit.
         mPhoneStr = SPUtils.getObject("login_phone", "");
+        // During a running wait an editable field shows the number the code was requested for. A
+        // locked field keeps the saved number, since the user could not correct it.
+        if (!isPhoneLocked() && getCodeWaitLeft() > 0) {
+            mPhoneStr = SPUtils.getObject(KEY_CODE_PHONE, "");
+        }
         if (!TextUtils.isEmpty(mPhoneStr)) {
             mInputPhone.setInputText(mPhoneStr);
             mInputPhone.handleHintText(true);
@@ -221,10 +219,11 @@
                         ToastUtils.show("请输入正确的手机号");
                         return;
                     }
-                    // The countdown starts and the button is disabled before the request. The
-                    // running timer is then handed to the presenter along with the phone.
-                    mTimeCount.start();
-                    mTvGetCode.setEnabled(false);
+                    // The wait is stored, the countdown starts and the button is disabled before
+                    // the request. The running timer is then handed to the presenter along with
+                    // the phone.
+                    saveCodeWait(mPhoneStr);
+                    startCountDown(CODE_WAIT_TIME);
                     mPresenter.getVerifyCode(mPhoneStr, mTimeCount);
                 }
                 break;
@@ -236,6 +235,93 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 手机号是否锁定不可编辑
+     */
+    private boolean isPhoneLocked() {
+        return mType == TYPE_UPDATE || mType == TYPE_DISABLE_BACK || mType == TYPE_LOGIN;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(int waitTime) {
+        // A resumed wait is shorter than a full one, so every countdown gets its own timer.
+        mTimeCount = new CommonTimeCount(waitTime, 1000);
+        mTimeCount.setTimeCountListener(new CommonTimeCount.TimeCountListener() {
+
+            @Override
+            public void onTick(long secondTime) {
+                showWaitText(secondTime);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the get-code button, so the user can ask for a new code.
+                mTimeCount.cancel();
+                clearCodeWait();
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText("重新发送");
+            }
+
+        });
+        mTimeCount.start();
+        mTvGetCode.setEnabled(false);
+    }
+
+    /**
+     * 重新进入页面时继续未结束的倒计时
+     */
+    private void resumeCountDown() {
+        int waitLeft = getCodeWaitLeft();
+        String codePhone = SPUtils.getObject(KEY_CODE_PHONE, "");
+        // A locked phone may differ from the number of the stored wait, which then does not apply.
+        if (waitLeft > 0 && TextUtils.equals(codePhone, mPhoneStr)) {
+            showWaitText(waitLeft);
+            startCountDown(waitLeft);
+        }
+    }
+
+    /**
+     * 显示剩余等待秒数
+     */
+    private void showWaitText(long waitTime) {
+        // Integer division truncates, so 59999 shows "(59)s后重发".
+        mTvGetCode.setText("(" + waitTime / 1000 + ")s后重发");
+    }
+
+    /**
+     * 剩余等待时长（毫秒），没有等待时为 0
+     */
+    private int getCodeWaitLeft() {
+        String endTime = SPUtils.getObject(KEY_CODE_END_TIME, "");
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        long waitLeft = Long.parseLong(endTime) - System.currentTimeMillis();
+        // More than a full wait means the device clock was set back, so the value is useless.
+        if (waitLeft <= 0 || waitLeft > CODE_WAIT_TIME) {
+            return 0;
+        }
+        return (int) waitLeft;
+    }
+
+    /**
+     * 保存等待信息
+     */
+    private void saveCodeWait(String phone) {
+        SPUtils.putObject(KEY_CODE_PHONE, phone);
+        SPUtils.putObject(KEY_CODE_END_TIME, String.valueOf(System.currentTimeMillis() + CODE_WAIT_TIME));
+    }
+
+    /**
+     * 清除等待信息
+     */
+    private void clearCodeWait() {
+        SPUtils.putObject(KEY_CODE_PHONE, "");
+        SPUtils.putObject(KEY_CODE_END_TIME, "");
     }
 
     /**
@@ -292,6 +378,8 @@
     public void updatePwdCallBack() {
         // Saved before branching, so every mode prefills this number next time.
         SPUtils.putObject("login_phone", mPhoneStr);
+        // The code has been used, so the next visit starts without a countdown.
+        clearCodeWait();
         // TYPE_LOGIN and TYPE_DISABLE_BACK go on to "/app/index"; TYPE_FG_UPDATE and TYPE_UPDATE
         // clear the stored user info.
         if (mType == TYPE_LOGIN || mType == TYPE_DISABLE_BACK) {
@@ -325,4 +413,16 @@
     public int initLayoutView() {
         return R.layout.activity_update_pwd;
     }
+
+    /**
+     * 页面销毁时停止定时
+     */
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops. The stored wait stays, so reopening the screen can resume it.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
 }
